The screen tests only cover runs that go straight from Play to the end. Nothing checks that the Round and Shot clock interval dialogs refuse a zero length or keep the last good value when refusing one. Nothing checks that Pause on the Timer screen holds the count and that Play carries on from it. The EMOM test never looks at the cues its run plays. These are everyday paths on the timer screens, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives four screens through the dialog and button helpers it inherits. Each test sets values and presses Play, and most wait for Play to be enabled again. Then it checks the main timer, the interval counter, a stored preference or the list returned by played(). Only the Timer test tries a refused value: it answers the interval dialog with 0:00, expects false from answer(), and then answers the same dialog with 0:02. The other screens that take an interval through the same kind of dialog, Round and Shot clock, are only ever given good values. So the rule that a round or a shot cannot last zero seconds is untested on them.

The Timer test also leaves out the interval field itself. It checks the stored "0:02" in MyTimerMode and the final main timer, but not that the field under R.id.interval shows the new value. The Shot clock test reads that field directly and expects "0:35", so the field holds a time string there. I will add a check of text(R.id.interval) right after the accepted answer on the Timer screen as well. It costs one line and closes the gap between the stored value and what the user sees.

Pause is used only once, in the Round test that moves the index forward. There it is a way to reach the settings screen, not something under test. Nobody checks that a paused timer stops counting or that Play afterwards resumes instead of starting over. I will write a Timer test for this. It uses prelude(0) so there is no beep_short, an interval of 0:03, and Play. It waits until the main timer reads "0:01", presses Pause, and stores the shown text. Then it sleeps for a second and a half, longer than one tick, calls idle() so anything queued on the main thread runs, and asserts the text is unchanged. Then it presses Play and waits for the end. It asserts "0:03" on the main timer and a cue list of only beep_normal and beep_long.

That last assertion is the key part of the test. If Play after Pause restarted the run, GO would sound a second time and the list would start with two beep_normal entries. If the count had kept running during the pause, it would not matter for the list, but the held text check would catch it. The cue list under prelude(0) with GO and end cues follows the Round test's own comment, which says prelude(0) drops the beep_short. The Shot clock test also shows a plain start-and-end run giving beep_normal then beep_long.

For the sleep I use Thread.sleep from the standard library and declare the test method as throwing InterruptedException. That is simpler than wrapping it in a try block that would only swallow the exception. The class has no helper of its own for waiting a fixed time; waitFor polls a condition, and here I want to prove that nothing changes, which a condition poll cannot do.

On the Round screen, the existing test notes that the chosen 0:30 shows on the main timer before Play. That gives a visible value to check after a refused answer. The new Round test sets 0:30 and asserts the main timer reads "0:30". Then it opens the interval dialog again, answers 0:00 and expects false, and asserts the main timer still reads "0:30". Then it answers 0:45 through the same dialog and expects "0:45". Answering the same dialog twice copies the Timer test, which shows that a refused answer leaves the dialog open for a second try. If a refusal wrongly cleared or overwrote the duration, the middle assertion would read "0:00" instead of "0:30".

The Shot clock screen gets the matching case. It opens with its default 0:35 in the interval field, which the existing test already asserts. The new test answers 0:00, expects false, and asserts the field still reads "0:35". Then it answers 0:05 and expects "0:05". Keeping the default as the starting value means the test does not first have to set one, and it also checks that a refusal leaves the stored default alone.

The EMOM test moves through its two minutes by writing elapsedSeconds and then waits for the end, but it never calls played(). Every other screen's run ends with beep_long, and with prelude(0) every one starts at GO with beep_normal. I do not want to pin down the exact EMOM sequence between those two: the cue for each new minute is not stated anywhere in this class, and guessing it would put an unproven claim into the suite. So I take played() once into a local List<Integer> before the second Play. I assert that the first entry is beep_normal and the last is beep_long. I read the list once because I do not know whether played() clears what it returns, and calling it twice could give two different lists. This needs an import of java.util.List, placed next to the existing java.util.Arrays import.

I compare list entries against Integer.valueOf of the raw ids. The existing tests compare played() to Arrays.asList of the same ids with assertEquals, which suggests the list holds Integer values. Comparing a boxed entry with a boxed id avoids assertEquals picking the long overload and unboxing a null. If the list were empty, get(0) would throw, which still fails the test, and that is the right result for a run that played nothing.

Two comments have to change with this. The file's opening comment says each test presses Play and waits for Play to be enabled again. That is already untrue of the Round test that pauses a run to reach settings, and the two refusal tests set values without playing, so I reword it to say that most tests do this and that the dialog tests check refusal without playing. The class Javadoc lists what the class covers: setting values, playing through the prelude to GO and a phase change. I extend it to name pausing and refused values too, so a reader scanning the class knows these cases exist.

Take an example. On the Round screen under the new test, 0:30 is accepted and the main timer reads "0:30". Then 0:00 is refused: answer() returns false and the main timer still reads "0:30". Then 0:45 is accepted and the main timer reads "0:45". The current suite would accept a build where the second step returned true, or where the main timer dropped to "0:00", because no test answers that dialog with zero. On the Timer screen with a 0:03 interval, a pause at "0:01" must still show "0:01" after a second and a half. Play must then run to "0:03" with cues [beep_normal, beep_long]. A build that restarts on Play would give [beep_normal, beep_normal, beep_long] and fail.

None of the existing assertions loosen. The Timer test keeps every check and gains the field check. The EMOM test keeps its counter checks and its replay check and gains the two cue checks before the replay. No helper, screen number, preference name or resource id changes, and the new tests use only the helpers the class already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
- * Each test sets a screen's values through its dialogs, presses Play and waits for Play to be
- * enabled again. It then checks the main timer, the interval counter, the stored preferences and
- * the cue order from played(). Two tests write fragment fields directly
+ * Most tests set a screen's values through its dialogs, press Play and wait for Play to be
+ * enabled again. They then check the main timer, the interval counter, the stored preferences and
+ * the cue order from played(). The dialog tests answer with 0:00 and check that it is refused
+ * without playing, and one test pauses a run to check that Play carries on from the held count.
+ * Two tests write fragment fields directly
  * (roundFragment.intervalIndex, emomFragment.elapsedSeconds) to move a run forward without waiting
  * out real rounds or minutes.
  */
@@ -17,8 +19,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Timer, Round, EMOM and Shot clock: set values, play through the prelude to GO and a phase change. */
+/**
+ * Timer, Round, EMOM and Shot clock: set values, play through the prelude to GO and a phase change,
+ * pause and resume, and refuse a zero length interval.
+ */
 public class TimerScreensTest extends AppTestBase {
 
     @Test
@@ -32,6 +38,7 @@
         assertFalse("OK at 0:00", answer(dialog, BUTTON_POSITIVE, 0, 0));
         assertTrue(answer(dialog, BUTTON_POSITIVE, 0, 2));
         assertEquals("0:02", prefs("MyTimerMode").getString("interval", null));
+        assertEquals("0:02", text(R.id.interval));
 
         click(R.id.btnPlay);
         waitForText(R.id.mainTimer, "GO");
@@ -40,6 +47,28 @@
         assertEquals("0:02", text(R.id.mainTimer));
         // The cues are the prelude's beep_short, GO's beep_normal and the end's beep_long.
         assertEquals(Arrays.asList(R.raw.beep_short, R.raw.beep_normal, R.raw.beep_long), played());
+    }
+
+    @Test
+    public void timerPauseHoldsTheCountAndPlayGoesOnFromIt() throws InterruptedException {
+        prelude(0);
+        openScreen(1);
+        assertTrue(answer(touch(R.id.interval), BUTTON_POSITIVE, 0, 3));
+
+        click(R.id.btnPlay);
+        waitForText(R.id.mainTimer, "0:01");
+        click(R.id.btnPause);
+        // While paused the shown count stays put for longer than one tick.
+        String held = text(R.id.mainTimer);
+        Thread.sleep(1500);
+        idle();
+        assertEquals(held, text(R.id.mainTimer));
+
+        // Play carries on from the held count to the interval, 0:03, without a second GO.
+        click(R.id.btnPlay);
+        waitFor("the end", () -> view(R.id.btnPlay).isEnabled());
+        assertEquals("0:03", text(R.id.mainTimer));
+        assertEquals(Arrays.asList(R.raw.beep_normal, R.raw.beep_long), played());
     }
 
     @Test
@@ -56,6 +85,22 @@
         waitFor("the end", () -> view(R.id.btnPlay).isEnabled());
         // GO, rest next, rest over, done.
         assertEquals(Arrays.asList(R.raw.beep_normal, R.raw.beep_short, R.raw.beep_normal, R.raw.beep_long), played());
+    }
+
+    @Test
+    public void roundRefusesAZeroLengthRoundAndKeepsTheLastChoice() {
+        prelude(0);
+        openScreen(2);
+        assertTrue(answer(touch(R.id.interval), BUTTON_POSITIVE, 0, 30));
+        assertEquals("0:30", text(R.id.mainTimer));
+
+        // The same dialog is answered twice: 0:00 is refused and leaves 0:30 showing, and 0:45 is
+        // accepted and shows at once.
+        Dialog dialog = touch(R.id.interval);
+        assertFalse("OK at 0:00", answer(dialog, BUTTON_POSITIVE, 0, 0));
+        assertEquals("0:30", text(R.id.mainTimer));
+        assertTrue(answer(dialog, BUTTON_POSITIVE, 0, 45));
+        assertEquals("0:45", text(R.id.mainTimer));
     }
 
     @Test
@@ -97,6 +142,10 @@
         waitForText(R.id.txtIntervalCount, "2");
         activity.emomFragment.elapsedSeconds = 119;
         waitFor("the end", () -> view(R.id.btnPlay).isEnabled());
+        // The run opens with GO's beep_normal and closes with the end's beep_long.
+        List<Integer> cues = played();
+        assertEquals(Integer.valueOf(R.raw.beep_normal), cues.get(0));
+        assertEquals(Integer.valueOf(R.raw.beep_long), cues.get(cues.size() - 1));
 
         // Playing again starts at GO and shows -- until the first minute begins, then counts from
         // 1.
@@ -119,4 +168,16 @@
         // Only the start and end cues are heard, with no beep_short.
         assertEquals(Arrays.asList(R.raw.beep_normal, R.raw.beep_long), played());
     }
+
+    @Test
+    public void shotClockRefusesAZeroLengthShotAndKeepsItsDefault() {
+        openScreen(9);
+        // The same dialog is answered twice: 0:00 is refused and leaves the default 0:35, and 0:05
+        // is accepted.
+        Dialog dialog = touch(R.id.interval);
+        assertFalse("OK at 0:00", answer(dialog, BUTTON_POSITIVE, 0, 0));
+        assertEquals("0:35", text(R.id.interval));
+        assertTrue(answer(dialog, BUTTON_POSITIVE, 0, 5));
+        assertEquals("0:05", text(R.id.interval));
+    }
 }
